Each web-service reply carries the 44-digit access key in chave, and the same object also has fields for every part of that key: cUF, ano, mes, cnpjEmissor, mod, serie, numeroNfe, femis, cNF and cDV. Nothing connects them. A reply that brings only the key leaves all those fields at zero or null, and nothing checks the key's own check digit. I want to be able to check a key, fill the part fields from a valid key, and build the key and its check digit from the parts. Setting fields must keep working exactly as today.

The class holds the values of one reply. Every setter stores its argument and every getter returns its own field, and nothing else happens. The header comment says this outright: no field is derived from another, parsed or validated. That is fine for most of the values. It is awkward for the access key, though, because the class already has one field for each part of the key. The parts are cUF (two digits), a two-digit year and a two-digit month, cnpjEmissor (fourteen), mod (two), serie (three), numeroNfe (nine), femis (one), cNF (eight) and the check digit cDV (one). Together that is exactly 44 digits.

Today a caller who has only the key has to slice it by hand to get the parts. A caller who has only the parts has to pad each one and work out the modulo 11 check digit. Each caller does this on their own, and a wrong offset or wrong padding goes unnoticed. A key whose last digit does not match the other 43 is also stored without any complaint. That is the gap I want to close inside this class, because the class is the one that owns all these fields.

I will not make setChave fill the other fields by itself. Setters on a holder like this are often called by frameworks in any order, and some probably go through reflection, given the comment about the exact accessor spellings. If setChave overwrote serie or cUF, the result would depend on which setter ran last. It would also break the promise that a setter touches only its own field. So the derivation only happens when it is asked for. isChaveValida reports whether chave is usable. preencherCamposPelaChave splits chave into the part fields. montarChave goes the other way: it builds chave and cDV from the parts and returns the new key. The getters and setters stay exactly as they are.

I also will not change the field types, even though the comments point out that mes is a String while ano is an int. The accessor signatures are public and may be relied on elsewhere. Instead, the two key methods set one rule for how month and year meet. Splitting a key sets ano to 2000 plus the key's two-digit year, and sets mes to the two month digits as they stand, so "03" keeps its leading zero. Building a key uses ano % 100. That means an ano of 2024 and an ano of 24 give the same key, whichever form callers happen to store. mes may be one or two ASCII digits and must lie between 1 and 12.

The check digit follows the usual modulo 11 rule. Weights from 2 to 9 go over the 43 digits starting from the right, and the cycle starts again after 9. The remainder of the sum divided by 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. I make calcularDigitoVerificador public and static, because a caller may want the digit of a key prefix without setting up an object. It rejects anything that is not exactly 43 digits with an IllegalArgumentException. That is the only reasonable answer to a prefix it cannot weigh.

For "is this all digits of this length" I use a small private helper that compares each char with '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, and Character.digit would then give those digits a value in the sum. The regex for mes uses \d, which in Java matches only ASCII digits by default, so the two checks agree.

Padding the numeric parts has a trap. String.format with %0Nd uses the zero digit of the default locale, which in some locales is not '0'. I do not want a key's contents to depend on the JVM locale. So formatarParte pads Long.toString output by hand, and Long.toString is locale-independent. The same helper rejects null (numeroNfe and cNF are Long and start as null), negative values, and values with more digits than their place in the key allows. For example, a numeroNfe of 1000000000 would not fit in nine digits. The error message names the field, so the caller knows which one is wrong.

Failure must not leave a half-changed object. In preencherCamposPelaChave, the validity check comes before any assignment. In montarChave, every check and every formatting call runs before cDV and chave are written. Both methods throw IllegalArgumentException and leave all fields as they were.

I keep validation structural on purpose: exactly 44 digits, and a check digit that matches. I do not check that cUF is a real code, or that the month inside a key lies between 1 and 12. The check digit already catches typing slips, and deeper rules belong with whoever interprets the reply. A related edge case is the primitive ints. An unset cUF, mod, serie, ano or femis is 0, and montarChave writes it into the key as zeros. The existing comment on the int fields already explains that 0 and unset look the same. I extend that comment so this consequence is stated where people will read it. cnpjEmissor must be exactly 14 digits. A formatted value with dots, slash and dash is rejected rather than silently stripped, because guessing at formats is what this class has always avoided.

Here is one example. Take chave "35240311222333000181550010000001231123456788". Under the present code, after setChave, getcUF() returns 0, getSerie() returns 0, getNumeroNfe() returns null and getcDV() returns 0. Under the new code, isChaveValida() is true. The weighted sum of the first 43 digits is 476, 476 % 11 is 3, and 11 − 3 = 8 matches the last digit. preencherCamposPelaChave() then sets cUF 35, ano 2024, mes "03", cnpjEmissor "11222333000181", mod 55, serie 1, numeroNfe 123, femis 1, cNF 12345678 and cDV 8.

In the other direction, a fresh object with those values returns exactly that 44-digit string from montarChave(), and the same happens with ano set to 24 and mes set to "3". If the last digit of the key is changed to 9, isChaveValida() gives false, and preencherCamposPelaChave() throws without touching any field. A null chave also gives false rather than an exception.

Several comments become false and have to be rewritten. The header must say that only the plain accessors are free of side effects, and name the three key methods as the exception that runs only on request. The mes/ano comment must stop saying the two are never combined, and should state the rule above. The chave field gets a short note that setting it derives nothing. The key length of 44 becomes a private constant, with a comment that lists the layout by field name. It does not change serialization: it is static, and serialVersionUID stays the same.

Tests should cover the round trip above in both directions, and the equivalence of ano 2024 and ano 24. They should cover a wrong check digit, a null chave, and a 43- or 45-character chave. They should check that a failing preencherCamposPelaChave or montarChave leaves every field unchanged. They should cover mes "0", mes "13" and mes null, a null numeroNfe or cNF, a numeroNfe with ten digits, and a negative serie. Finally, calcularDigitoVerificador should return 0 when the remainder is 0 or 1, and a key containing a non-ASCII digit should be rejected.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for the many values of one web-service reply, from protocol number, status
- * and key to message texts and the raw reply XML. It only stores what callers set: no field is
- * derived from another, parsed or validated, and no method touches anything but its own field.
+ * and key to message texts and the raw reply XML. Plain accessors only store what callers set: no
+ * setter derives, parses or validates anything, and none touches anything but its own field. The
+ * access key is the one exception, and only on request: isChaveValida checks chave and its check
+ * digit, preencherCamposPelaChave splits a valid chave into the fields it is made of, and
+ * montarChave builds chave and cDV back from those fields.
  */
 package br.com.telrolor.nfe.vo;
 
@@ -10,6 +13,12 @@
 public class NfeRetornoWSVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits of an access key: cUF(2), year and month as YYMM(4), cnpjEmissor(14),
+	 * mod(2), serie(3), numeroNfe(9), femis(1), cNF(8) and cDV(1), in this order.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
 	
 	/**
 	 * Long fields such as nProt, cNF and numeroNfe start as null, so callers can tell an unset
@@ -19,7 +28,8 @@
 	private Long idProcessamentoLote;
 	/**
 	 * Primitive int fields such as mod, tpAmb, cStat, cUF and serie start at 0, so an unset value
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. montarChave therefore writes an unset cUF, mod, serie,
+	 * ano or femis into the key as zeros.
 	 */
 	private int mod;
 	/**
@@ -34,8 +44,10 @@
 	private String motCont;
 	private Long cNF;
 	/**
-	 * mes is a String while ano is an int, so month and year are stored in different forms and are
-	 * never combined here.
+	 * mes is a String while ano is an int, so month and year are stored in different forms. They
+	 * meet only in the access key: preencherCamposPelaChave sets ano to 2000 plus the key's two-digit
+	 * year and mes to its two month digits, such as "03", and montarChave uses ano modulo 100 and
+	 * accepts mes as one or two digits from 1 to 12.
 	 */
 	private String mes;
 	private Long numeroNfe;
@@ -47,6 +59,10 @@
 	private String tpEvento;
 	private int ano;
 	private String cnpjEmissor;
+	/**
+	 * The 44-digit access key. Setting it derives nothing; see isChaveValida,
+	 * preencherCamposPelaChave and montarChave.
+	 */
 	private String chave;
 	private String urlDanfePortal;
 	private String tipoEnvioNota;
@@ -180,6 +196,69 @@
 	public void setChave(String chave) {
 		this.chave = chave;
 	}
+	/**
+	 * Tells whether chave holds exactly 44 digits from 0 to 9 whose last digit matches the modulo 11
+	 * check digit of the first 43. A null or malformed chave gives false.
+	 */
+	public boolean isChaveValida() {
+		if (!isSomenteDigitos(chave, TAMANHO_CHAVE)) {
+			return false;
+		}
+		int dv = calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1));
+		return dv == chave.charAt(TAMANHO_CHAVE - 1) - '0';
+	}
+	/**
+	 * Splits chave into cUF, ano, mes, cnpjEmissor, mod, serie, numeroNfe, femis, cNF and cDV,
+	 * overwriting whatever those fields held. ano receives 2000 plus the two-digit year of the key
+	 * and mes keeps its two digits. Throws IllegalArgumentException, leaving every field untouched,
+	 * when chave is not a valid access key.
+	 */
+	public void preencherCamposPelaChave() {
+		if (!isChaveValida()) {
+			throw new IllegalArgumentException("chave is not a valid access key: " + chave);
+		}
+		cUF = Integer.parseInt(chave.substring(0, 2));
+		ano = 2000 + Integer.parseInt(chave.substring(2, 4));
+		mes = chave.substring(4, 6);
+		cnpjEmissor = chave.substring(6, 20);
+		mod = Integer.parseInt(chave.substring(20, 22));
+		serie = Integer.parseInt(chave.substring(22, 25));
+		numeroNfe = Long.valueOf(chave.substring(25, 34));
+		femis = Integer.parseInt(chave.substring(34, 35));
+		cNF = Long.valueOf(chave.substring(35, 43));
+		cDV = Integer.parseInt(chave.substring(43, 44));
+	}
+	/**
+	 * Builds a 44-digit chave from cUF, ano, mes, cnpjEmissor, mod, serie, numeroNfe, femis and cNF,
+	 * computes its check digit, stores both in chave and cDV and returns the new chave. Only the
+	 * last two digits of ano are used, so 2024 and 24 give the same key. Throws
+	 * IllegalArgumentException, leaving every field untouched, when a part is missing, negative or
+	 * too long for its place in the key, when mes is not a month from 1 to 12, or when cnpjEmissor
+	 * does not hold exactly 14 digits.
+	 */
+	public String montarChave() {
+		if (mes == null || !mes.matches("\\d{1,2}") || Integer.parseInt(mes) < 1 || Integer.parseInt(mes) > 12) {
+			throw new IllegalArgumentException("mes must be a month from 1 to 12: " + mes);
+		}
+		if (!isSomenteDigitos(cnpjEmissor, 14)) {
+			throw new IllegalArgumentException("cnpjEmissor must hold 14 digits: " + cnpjEmissor);
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_CHAVE);
+		sb.append(formatarParte("cUF", Long.valueOf(cUF), 2));
+		sb.append(formatarParte("ano", Long.valueOf(ano % 100), 2));
+		sb.append(formatarParte("mes", Long.valueOf(mes), 2));
+		sb.append(cnpjEmissor);
+		sb.append(formatarParte("mod", Long.valueOf(mod), 2));
+		sb.append(formatarParte("serie", Long.valueOf(serie), 3));
+		sb.append(formatarParte("numeroNfe", numeroNfe, 9));
+		sb.append(formatarParte("femis", Long.valueOf(femis), 1));
+		sb.append(formatarParte("cNF", cNF, 8));
+		int dv = calcularDigitoVerificador(sb.toString());
+		sb.append(dv);
+		this.cDV = dv;
+		this.chave = sb.toString();
+		return chave;
+	}
 	public String getUrlDanfePortal() {
 		return urlDanfePortal;
 	}
@@ -270,4 +349,46 @@
 	public void setMsgCompleta(String msgCompleta) {
 		this.msgCompleta = msgCompleta;
 	}
+	/**
+	 * Computes the modulo 11 check digit of the first 43 digits of an access key: weights 2 to 9
+	 * are applied from the rightmost digit leftwards, starting again at 2 after 9, and a remainder
+	 * of 0 or 1 gives 0, any other remainder r gives 11 - r. Throws IllegalArgumentException when
+	 * chaveSemDv does not hold exactly 43 digits from 0 to 9.
+	 */
+	public static int calcularDigitoVerificador(String chaveSemDv) {
+		if (!isSomenteDigitos(chaveSemDv, TAMANHO_CHAVE - 1)) {
+			throw new IllegalArgumentException("chaveSemDv must hold " + (TAMANHO_CHAVE - 1) + " digits: " + chaveSemDv);
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = chaveSemDv.length() - 1; i >= 0; i--) {
+			soma += (chaveSemDv.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+	private static boolean isSomenteDigitos(String valor, int tamanho) {
+		if (valor == null || valor.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String formatarParte(String nome, Long valor, int digitos) {
+		String texto = valor == null ? null : Long.toString(valor);
+		if (texto == null || valor < 0 || texto.length() > digitos) {
+			throw new IllegalArgumentException(nome + " must fit in " + digitos + " digits: " + valor);
+		}
+		StringBuilder sb = new StringBuilder(digitos);
+		while (sb.length() + texto.length() < digitos) {
+			sb.append('0');
+		}
+		return sb.append(texto).toString();
+	}
 }
